Under this runner, app classes that pass Android's stand-alone day-of-week letter 'c' to SimpleDateFormat.applyPattern work on the JVM, but the same letter passed to applyLocalizedPattern still reaches the JVM's SimpleDateFormat and is refused. Code that is fine on a device therefore fails in host tests only because of which of the two methods it calls. Localized patterns from instrumented classes should accept an unquoted 'c' as the day of the week too, respecting the pattern letters of the format's own symbols, including symbols that already use 'c'. Quoted text and applyPattern results must stay as they are.

The interceptor registers a single MethodRef, for SimpleDateFormat's applyPattern, and both of its forms, the function from handle and the method handle, lead to the static applyPattern. That method runs the pattern through jvmPattern, which turns each unquoted 'c' into 'E', and then calls the real method. SimpleDateFormat has a second method that takes a pattern, applyLocalizedPattern, and nothing here registers it. A call of it from an instrumented class goes straight to the JVM.

The JVM's applyLocalizedPattern translates each unquoted letter from the localized letters in the format's DateFormatSymbols to the standard ones, and it throws IllegalArgumentException for a letter that those symbols do not hold. The usual symbols have no 'c', so "cccc d" fails there just as it would in an unintercepted applyPattern. Android accepts the letter in both methods, so the gap is the same one this runner exists to close, only through the other door.

The tempting shortcut is to register the second method and reuse jvmPattern as it stands. That works only while the localized letter for the day of the week is 'E'. It usually is, but the symbols can be replaced, and localized letters are by definition not fixed. If the symbols hold, say, "GyMdkHmsSxDFwWahKzZ", the day of the week is written 'x', and a hard-coded 'E' is itself an unknown letter that the JVM refuses. So the replacement letter has to come from the format the call is made on.

The JDK gives a clean way to find it. The localized pattern characters are ordered like the field constants of DateFormat, and DateFormat.DAY_OF_WEEK_FIELD is the index of the day of the week. Reading that position from getLocalPatternChars avoids both a magic number and a search for 'E'. I let jvmPattern take the replacement letter as a second parameter and keep the one-argument form, which passes 'E', so the quote tracking exists once and applyPattern keeps producing what it produces now.

Two cases need care. If the symbols already contain 'c', that letter has a meaning the JVM can translate, and rewriting it would silently change the pattern, so it must stay. If somebody sets a string of symbols too short to reach the day of the week, there is no letter to substitute, and charAt would throw an index error even for a pattern such as "dd" that has no 'c' at all. In both cases I choose 'c' as its own replacement, which makes jvmPattern return the pattern unchanged and leaves the verdict to the JVM.

With ordinary symbols, "cccc d 'c'" passed to applyLocalizedPattern raises the exception at the first letter today. Under the new code the letter found is 'E', jvmPattern gives "EEEE d 'c'", and the JVM accepts it: the quoted c is still literal text. With the 'x' symbols above, the same input becomes "xxxx d 'c'", which the JVM translates to "EEEE d 'c'" internally. Passing "cccc d 'c'" to applyPattern gives "EEEE d 'c'" before and after, because the one-argument jvmPattern still substitutes 'E'.

On the interceptor side I prefer one class with two MethodRefs to a second interceptor class. The replacements have the same shape, a receiver and a String with no result, and Interceptor's constructor accepts several references. The function form then has to choose by methodSignature.methodName. The method-handle form already receives methodName, and since the static replacement has the same name as the method it stands for, findStatic can use that name directly with the existing method type. The names now carry meaning, so the comment on getMethodHandle says so.

Both forms have to change together. Which one Robolectric uses is its own decision, probably depending on how the call site is instrumented, and if only one knew the second method the other would run applyPattern for a localized call. That would be worse than today's refusal, because a localized pattern would be read with standard letters and could format the wrong fields without any error.

As far as callers go, a fragment test already runs with this runner, and it needs nothing new: the runner's constructor is untouched and applyPattern gives the same patterns. The instrumentation rule in the header comment holds for both methods, so only classes in the named packages are affected. I extend that comment, since it speaks of applyPattern alone. Patterns given to a SimpleDateFormat constructor are a different matter, as these references name ordinary methods, and I leave them out.

A test should pin the localized path with ordinary symbols, comparing the result of "cccc d 'c'" with that of "EEEE d 'c'" for one fixed date. It should do the same with symbols whose day-of-week letter is not 'E', which is the case a hard-coded letter would miss, and check that symbols already holding 'c' leave the pattern untouched. A short string of symbols with "dd" covers the length check. One call from an instrumented class is also worth having, because the static methods alone do not prove that the interceptor dispatches by name.

@@ -1,7 +1,9 @@
 // Host part of the Robolectric runs (as Robolectric is the device): Robolectric runs the JVM's java.text, whose
 // SimpleDateFormat refuses the pattern letter 'c' (a stand-alone day of the week) that Android's accepts. A test class
 // that runs this runner, and names the app's classes that use 'c' in its instrumentedPackages, has their calls of
-// SimpleDateFormat.applyPattern take the JVM's nearest letter, 'E' (the day of the week), outside quoted text.
+// SimpleDateFormat.applyPattern take the JVM's nearest letter, 'E' (the day of the week), outside quoted text. Their
+// calls of applyLocalizedPattern take the letter that the format's own symbols give the day of the week instead; a 'c'
+// that those symbols already use is left alone.
 package host;
 
 import static java.lang.invoke.MethodType.methodType;
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +44,14 @@
 
     /** The pattern with every unquoted 'c' as 'E'. */
     static String jvmPattern(String android) {
+        return jvmPattern(android, 'E');
+    }
+
+    /**
+     * The pattern with every unquoted 'c' as dayOfWeek, the letter that stands for the day of the
+     * week in the pattern's own set of letters. Passing 'c' itself leaves the pattern unchanged.
+     */
+    static String jvmPattern(String android, char dayOfWeek) {
         StringBuilder sb = new StringBuilder(android.length());
         // Tracks whether the scan is inside a quoted literal; a doubled quote toggles twice and so
         // leaves the state unchanged.
@@ -49,9 +60,9 @@
             if (ch == '\'') {
                 quoted = !quoted;
             }
-            // Example: "cccc 'c'" becomes "EEEE 'c'", because the quote characters flip quoted
-            // around the last c and are copied themselves.
-            sb.append(!quoted && ch == 'c' ? 'E' : ch);
+            // Example: with 'E' as dayOfWeek, "cccc 'c'" becomes "EEEE 'c'", because the quote
+            // characters flip quoted around the last c and are copied themselves.
+            sb.append(!quoted && ch == 'c' ? dayOfWeek : ch);
         }
         return sb.toString();
     }
@@ -60,9 +71,24 @@
         format.applyPattern(jvmPattern(pattern));
     }
 
+    /**
+     * The same for a localized pattern, whose letters are those of the format's own symbols, so the
+     * day of the week need not be 'E' there.
+     */
+    public static void applyLocalizedPattern(SimpleDateFormat format, String pattern) {
+        // The localized letters are in the order of DateFormat's field constants.
+        String letters = format.getDateFormatSymbols().getLocalPatternChars();
+        // Symbols that use 'c' themselves already give it a meaning, and symbols too short to name
+        // the day of the week have no letter to offer; 'c' then stays as it is.
+        boolean replace = letters.indexOf('c') < 0 && letters.length() > DateFormat.DAY_OF_WEEK_FIELD;
+        char dayOfWeek = replace ? letters.charAt(DateFormat.DAY_OF_WEEK_FIELD) : 'c';
+        format.applyLocalizedPattern(jvmPattern(pattern, dayOfWeek));
+    }
+
     public static class ApplyPatternInterceptor extends Interceptor {
         public ApplyPatternInterceptor() {
-            super(new MethodRef(SimpleDateFormat.class, "applyPattern"));
+            super(new MethodRef(SimpleDateFormat.class, "applyPattern"),
+                    new MethodRef(SimpleDateFormat.class, "applyLocalizedPattern"));
         }
 
         /**
@@ -72,19 +98,26 @@
         @Override
         public Function<Object, Object> handle(MethodSignature methodSignature) {
             return (theClass, value, params) -> {
-                applyPattern((SimpleDateFormat) value, (String) params[0]);
-                // applyPattern returns void, so there is no result to pass back.
+                SimpleDateFormat format = (SimpleDateFormat) value;
+                String pattern = (String) params[0];
+                if ("applyLocalizedPattern".equals(methodSignature.methodName)) {
+                    applyLocalizedPattern(format, pattern);
+                } else {
+                    applyPattern(format, pattern);
+                }
+                // Both methods return void, so there is no result to pass back.
                 return null;
             };
         }
 
         /**
          * The method-handle form of the same replacement; its type takes the receiver first and
-         * then the pattern, matching the static applyPattern.
+         * then the pattern, matching the static applyPattern and applyLocalizedPattern. Each of
+         * these has the name of the method it replaces, so methodName finds the right one.
          */
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            return MethodHandles.lookup().findStatic(AndroidDateFormatRunner.class, "applyPattern",
+            return MethodHandles.lookup().findStatic(AndroidDateFormatRunner.class, methodName,
                     methodType(void.class, SimpleDateFormat.class, String.class));
         }
     }
